In the talk client's result handling, a successful reply is dealt with in two branches, and each one reads the reply text, posts the receipt and skips empty text on its own. A change to receipt handling must therefore be made twice and can easily drift. State those shared steps once, so the branches hold only what differs. Receipts, messages and their order must stay exactly as they are.

When the state is the normal one, handleResult casts the data to HttpTalkerResPkg, logs the command type and then splits on whether that type is the home appliance one. Both sides open with the same three steps: take the text from the package, call makeFakeReceipt with the id, and go on only if the text is not empty. The real difference comes after that. One side splits the text on "#@" and treats it as a plug command, while the other passes the text straight to makeFakeMessage. The rule that the receipt comes first is explained by a comment in the plug branch only, although the other branch follows it too.

I want the type check to sit inside the shared steps instead of around them. The text is read once, the receipt is posted once, one emptiness check guards everything after it, and only then does the code choose between the plug command and the plain message. The comment about the receipt moves up with the call and now speaks for every reply. I considered pulling the plug handling out into a method of its own, but that moves a long block without being needed to remove the repetition. A helper that posts a receipt and then a message would not fit either, because the plug side needs the receipt without posting its raw text.

One ordering detail deserves care. Today equals is called on the command type before the receipt goes out, so a package whose command type is null throws a NullPointerException and no receipt is posted. If I simply moved the receipt above the comparison, that case would post a receipt and then throw. I therefore work out the comparison first and keep it in a local boolean, which leaves the sequence as it is: compare, read the text, post the receipt, check for emptiness.

Take a reply whose type is not the home appliance one and whose text is "ok". The present code enters the else side, posts the receipt and then posts "ok"; the new code posts the receipt, finds the text non-empty, sees that the boolean is false and posts "ok". Now take a home appliance reply with the text "". Both versions post the receipt and nothing more, since the emptiness check stops them before the split. With non-empty plug text, the receipt still comes before the split.

No signature changes, so the calling side needs no adjustment. A test should pin down the order of receipt and message for a plain reply, the lone receipt for empty text under both kinds of type, and the absence of any receipt when the command type is null. The plug path probably needs a stand-in for the device manager, so covering its beginning with empty text is the cheaper check.

@@ -86,12 +86,15 @@
     	if(state ==  HttpTalkerDao.HTTP_TALKER_RESULT_NORMAL){
     		HttpTalkerResPkg resPkg = (HttpTalkerResPkg)data;
     		Log.d(TAG, "HttpTalker send succeed, type = " + resPkg.getCommandType());
-    		if(resPkg.getCommandType().equals(COMMAND_TYPE_HOME_APPLIANCE_CONTROL)){
-    			String text = resPkg.getText();	
-    			// The receipt for id is posted before any text message, even when the text is
-    			// empty or has too few parts.
-    			HttpTalker.this.makeFakeReceipt(id);
-    			if(!TextUtils.isEmpty(text)){
+    		// Compared before the receipt is posted, so a reply without a command type gets none.
+    		boolean isPlugCommand = resPkg.getCommandType().equals(COMMAND_TYPE_HOME_APPLIANCE_CONTROL);
+    		String text = resPkg.getText();
+    		// For every type of reply the receipt for id is posted before any text message, even
+    		// when the text is empty or, for a plug command, has too few parts.
+    		HttpTalker.this.makeFakeReceipt(id);
+    		if(!TextUtils.isEmpty(text)){
+    			// A plug command is carried out here; any other text is posted as it is.
+    			if(isPlugCommand){
     					// text is "<device uuid>#@<plug position>#@<action>"
     					String[] res = text.split("#@");
     					// Text with fewer than three parts gets the receipt but no message.
@@ -120,11 +123,7 @@
     							HttpTalker.this.makeFakeMessage("操作已执行");
     						}
     					}
-    				}    			
-    		}else{
-    			String text = resPkg.getText();	
-    			HttpTalker.this.makeFakeReceipt(id);
-    			if(!TextUtils.isEmpty(text)){
+    			}else{
     				HttpTalker.this.makeFakeMessage(text);
     			}
     		}
